DirectoryCreatingFileSystem creates missing parent directories only when a file is opened through `sink`. Opening a file with `appendingSink` or `openReadWrite` in a directory that does not exist yet still fails, although both calls can create the file. Code that appends to a log or opens a random-access file therefore has to create the directories itself.

Both calls should create missing parents as `sink` does, and report a directory that cannot be created in the same way. When the caller passes `mustExist = true`, nothing should be created and the call should behave as it does today.

The header comment states the current contract: opening a sink creates the missing parent directories, listings are sorted, and other calls go straight to the delegate. `appendingSink` and `openReadWrite` fall into that last group, because the class inherits them from `ForwardingFileSystem`. Both can create a file, so a caller who relies on this wrapper to prepare directories gets the help from one way of writing and not from the other two.

Take a file system where only `/a` exists. Today `sink` on `/a/b/c/d.txt` creates `/a/b` and `/a/b/c`, and then opens the file. `appendingSink` on the same path reaches the delegate while `/a/b/c` is still missing, and an ordinary disk file system then throws an `IOException`. With the new behaviour, `appendingSink` with `mustExist` false creates the same two directories before the delegate is asked to open the file, so the append succeeds. `openReadWrite` with both of its flags false changes in the same way.

The directory creation currently sits inside the body of `sink`, directly ahead of `return delegate.sink(file, mustCreate)`. It depends only on `file` and not on `mustCreate`, so it can become a private function, `createParentDirectories`, that all three methods call. I prefer that to copying the code, because the treatment of a failed creation ends in a specific `IOException`, and three copies of that rule could drift apart. `sink` keeps its order of work: directories first, then the delegate with the same arguments. Its callers should notice nothing.

Another option would be to have `appendingSink` call `sink` first so that the parents get created. That is wrong, because `sink` truncates an existing file, and the data to be appended to would be lost. A caller could also create the directories before each append, but that is the very chore this class exists to remove.

The flag `mustExist` needs care. When it is true, the caller says that the file is already there. If the parent directory is missing, the file cannot exist, and creating directories would only leave empty ones behind before the call fails anyway. So I create parents only when `mustExist` is false. For `appendingSink` on `/a/b/c/d.txt` with `mustExist = true` and only `/a` present, the delegate receives the call unchanged, fails as it does now, and `/a/b` is not created. The same guard covers `openReadWrite` when both `mustCreate` and `mustExist` are true: that contradictory request goes to the delegate, which can judge it without any directory having been made.

With `mustCreate` true and `mustExist` false, `openReadWrite` does create the parents, which matches `sink`, where `mustCreate` has no influence on the directories. One consequence carries over from `sink` as well: if the delegate refuses to open the file after the directories have been made, those directories remain. Removing them again would risk deleting a directory that another process has started to use, so I leave that alone. If a parent cannot be created, the two calls now fail with the message "failed to create directory: " followed by the path, where the delegate's own exception would have surfaced before.

I leave `openReadOnly` and `atomicMove` as plain delegation. A read-only open never creates a file, so it has no use for new directories. A move is less clear-cut, since a missing source would leave directories behind for nothing, and it is a separate question from opening a file for writing. The header comment does have to change, because it currently promises that everything apart from sinks and listings goes straight through.

Tests should use an in-memory or temporary file system and open a nested path through each of the two calls with only the top directory present, then check that the parents exist and the file can be written. An append to an existing file must keep its earlier content. A further case for each call should pass `mustExist = true` with the parent missing, expect an `IOException`, and check that no directory has appeared.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Okio file system so that opening a sink first creates any missing parent directories,
- * and so that listings come back sorted. Other calls go straight to the delegate.
+ * Wraps an Okio file system so that opening a file for writing, through sink, appendingSink or
+ * openReadWrite, first creates any missing parent directories, and so that listings come back
+ * sorted. No directories are created when the caller requires the file to exist already. Other
+ * calls go straight to the delegate.
  */
 package app.fs.forward
 
@@ -53,6 +55,26 @@
     override fun source(file: Path): Source = delegate.source(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates missing parent directories like [sink], unless [mustExist] is set: a file that has
+     * to exist already cannot be in a missing directory, so the delegate is left to fail.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    /**
+     * Makes sure that the directory that is to hold [file] exists. Throws an [IOException] if one
+     * of the missing directories cannot be created.
+     */
+    private fun createParentDirectories(file: Path) {
         // Create the missing parent directories, outermost first
         var parent = file.parent
         val created = ArrayDeque<Path>()
@@ -72,8 +94,6 @@
                 }
             }
         }
-
-        return delegate.sink(file, mustCreate)
     }
 
     private fun createDirectoryOrFalse(dir: Path): Boolean = try {
@@ -85,6 +105,17 @@
 
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
+    /**
+     * Creates missing parent directories like [sink], unless [mustExist] is set, for the same
+     * reason as in [appendingSink].
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
     override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
 
     override fun toString() = "${this::class.simpleName}($delegate)"
